The live chat list only ever grows: every message that arrives during a stream stays in the adapter until the list is replaced, so a long, busy stream holds far more rows than anyone scrolls back through. Let a screen set a limit on how many messages are held. The newest messages win, whether they arrive singly, as an older batch or as a whole new list, and lowering the limit takes effect at once. A limit below one is refused. A screen should also be able to tell when there is no room for older messages. Without a limit, nothing changes.

The adapter has three ways in, and none of them bounds the list. addData puts one message at the end, appendData puts an older batch at the front, and setData clears the list and copies in whatever it is given. Only setData ever discards anything, and it discards everything. Both the player screen and the streamer screen call addData on their adapter, probably once per incoming message, so the list grows for as long as the stream is busy.

I want the cap inside the adapter rather than in the screens. A screen could call setData with a shortened list, but setData ends in notifyDataSetChanged, which redraws every row for the sake of dropping one. The adapter owns dataSet and can announce exactly what moved, so it can drop old rows far more cheaply.

The limit becomes a settable property, maxMessages, rather than another constructor argument. That leaves the constructor alone, so the streamer screen's three-argument call keeps compiling as it is, and a screen can tighten the limit while it is running. The default is NO_MESSAGE_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable Int because the arithmetic then needs no special case: the size minus that value is never positive, so nothing is trimmed, and takeLast with such a large count returns the whole batch.

For addData I keep the present insertion and its notifyItemInserted, then trim. Take a limit of 3 and a list of a, b, c, with d arriving. The present lines give a, b, c, d and one insertion announced at index 3. The new lines announce the same insertion and then remove index 0, leaving b, c, d. Each notification follows its own change to dataSet, so the positions RecyclerView works out stay in step with the data.

appendData needs the opposite treatment. Its batch is older than everything held, so trimming after the insertion would announce rows only to remove them again straight away. Instead I work out the free room first and keep only the newest part of the batch. With 10 items and a batch of 3, the present code fills indices 0 to 2 and moves the old items to 3 to 12. Under a limit of 12 there is room for 2, so the last two messages of the batch take indices 0 and 1 and the existing ones move to 2 to 11. This assumes the batch runs oldest to newest, which its placement at the front in given order already implies.

takeLast throws on a negative count, so the room must never fall below zero. That holds because every path restores the bound: the setter trims, addData trims, appendData only fills the room there is, and setData takes at most maxMessages. When the list is full the room is 0, the batch is empty, and the range insertion announces zero rows, which is harmless; the present code already does the same when handed an empty batch.

A full list silently ignoring history could leave a screen fetching older pages for nothing. That is why I add isFull, which is true once dataSet has reached maxMessages. Whether either screen pages back through history still has to be checked, but the adapter is the only one that knows the answer. With no limit set, isFull is false for any realistic list.

The setter rejects zero and negative values with require. Zero would be a chat that never shows anything, and a negative value would break the room calculation, so both are mistakes by the caller and should fail at the assignment, before the field changes. Raising the limit does not restore dropped messages, because the adapter no longer has them. A screen that raises it and then appends history from its own earlier cursor could leave a gap, so the property comment says the dropped ones are gone.

Dropping rows could in principle clash with sender lookups that finish late. MessageUserListener only calls setUser when getData at the holder's adapterPosition is the very same item, so a message that has been trimmed fails that comparison and no foreign row is overwritten. Nothing there has to change. One visible effect remains: someone reading the very oldest rows sees them disappear as new messages arrive, which is the nature of a cap and a reason to keep it opt-in.

Tests should pin the default first: adding, appending and setting with no limit keep every message in order. With a limit of 3, adding a fourth message should leave the last three and report one insertion at 3 and one removal at 0. An oversized batch should keep its newest messages, and a batch given to a full list should change nothing. setData with five messages should keep the last three, lowering the limit should trim at once, and assigning 0 should throw and leave the old limit in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the live chat messages and binds each row to the sender's name and the message body.
  * setData replaces the whole list, addData puts one new message at the end and appendData puts an
- * older batch at the front. Binding first shows the plain body. If the item already has a cached
+ * older batch at the front. maxMessages can cap how many messages are held, and the oldest ones
+ * give way first. Binding first shows the plain body. If the item already has a cached
  * user, the colored name is drawn at once. Otherwise the author is fetched through the chat
  * client, and MessageUserListener stores the user on the item and redraws the row only if that row
  * still shows the same item. As a lifecycle observer, the adapter clears its disposables on
@@ -47,6 +48,24 @@
     val isPreUserCheck: Boolean
         get() = preUserCheck
 
+    /**
+     * The most messages held at once, NO_MESSAGE_LIMIT by default. Lowering it drops the oldest
+     * messages right away; raising it does not bring dropped ones back. Values below 1 are
+     * rejected.
+     */
+    var maxMessages: Int = NO_MESSAGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessages must be at least 1, was $value" }
+            field = value
+            trimOldest()
+        }
+
+    /**
+     * True when there is no room for older messages, so appendData would insert nothing.
+     */
+    val isFull: Boolean
+        get() = dataSet.size >= maxMessages
+
     private var preUserCheck: Boolean = false
     private var dataSet : ArrayList<MessageItem> = ArrayList()
     /**
@@ -66,23 +85,28 @@
 
     /**
      * A null item is ignored. With 5 items, the new one goes to index 5, and only that slot is
-     * announced as inserted.
+     * announced as inserted. If that exceeds maxMessages, the oldest message is then dropped and
+     * announced as removed.
      */
     fun addData(data:MessageItem?){
         data?.let{
             dataSet.add(it)
             notifyItemInserted(dataSet.size - 1)
+            trimOldest()
         }
     }
 
     /**
      * Despite its name, this inserts at the front. With 10 items and a batch of 3, the batch takes
-     * indices 0–2 and the old items move to 3–12.
+     * indices 0–2 and the old items move to 3–12. If maxMessages leaves less room than that, only
+     * the newest part of the batch is inserted: with a limit of 12, its last 2 messages.
      */
     fun appendData(data:List<MessageItem>?){
         data?.let{
-            dataSet.addAll(0,it)
-            notifyItemRangeInserted(0,it.size)
+            // The list never exceeds maxMessages, so the room is never negative.
+            val batch = it.takeLast(maxMessages - dataSet.size)
+            dataSet.addAll(0,batch)
+            notifyItemRangeInserted(0,batch.size)
         }
     }
 
@@ -141,14 +165,26 @@
     }
 
     /**
-     * A null list empties the adapter; either way the whole list is redrawn.
+     * A null list empties the adapter; either way the whole list is redrawn. Of a list longer than
+     * maxMessages, only the newest messages at its end are kept.
      */
     fun setData(myData:List<MessageItem>?){
         dataSet.clear()
         myData?.let {
-            dataSet.addAll(it)
+            dataSet.addAll(it.takeLast(maxMessages))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops messages from the front until the list fits maxMessages, announcing only those rows.
+     */
+    private fun trimOldest(){
+        val excess = dataSet.size - maxMessages
+        if(excess > 0){
+            dataSet.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
     }
 
     /**
@@ -212,5 +248,10 @@
         const val VIEW_CHAT_MESSAGE_MY     = 0
         const val VIEW_CHAT_MESSAGE        = 1
         const val VIEW_CHAT_SYSTEM_MESSAGE = 2
+
+        /**
+         * Value of maxMessages that keeps every message.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
     }
 }
